The slider color holder can only answer one question: which track color applies for a given enabled and active state. The thumb and tick colors are stored alongside but never resolved, so any code drawing a thumb or tick marks has to read the public fields and repeat the enabled/active branching itself. That logic is easy to get subtly wrong, for example by using the active tick color on a disabled slider. The class should resolve the thumb and tick colors for a state as well as the track color. It should also offer one entry point that takes the part being drawn. Existing track lookups must keep returning what they return today.

Today the class stores ten packed long colors and has one lookup, pickColor(boolean enabled, boolean active). It branches on enabled first and active second, and returns one of activeTrackColor, inactiveTrackColor, disabledActiveTrackColor or disabledInactiveTrackColor. Its own doc comment says the other six colors are never read there. The header comment likewise describes the class as returning only the track color. So the thumb pair and the four tick colors are data the class holds but cannot interpret. The state rules for them live wherever the slider is drawn.

That is the gap. The instance is handed to a draw call as a ToggleColors, and a screen lambda casts an action to it. That drawing code probably resolves thumb and tick colors by reading the public final fields with its own ternaries. Each such place has to know that the thumb has no active form and that ticks follow the same four-way split as the track. This knowledge belongs in the class that owns the colors, next to the track rule it already encodes.

I want three things. The first is a thumb lookup that takes only the enabled flag, because there is no activeThumbColor field. The second is a tick lookup with the same shape as the track lookup. The third is a single entry point that takes the part being drawn plus both flags, so a drawing loop over parts does not need its own switch. For that I add a small nested enum with THUMB, TRACK and TICK. The new entry point is an overload of pickColor taking the part as its first argument. That does not clash with pickColor(boolean, boolean), so every existing call compiles and resolves exactly as before. I also keep the existing two-flag pickColor as the track lookup rather than renaming it, because callers may depend on that name and meaning.

I considered one method returning a small record of thumb, track and tick colors for a state. It would allocate on every draw, and the existing API already returns single packed longs, so separate methods returning longs fit the file better. I also considered giving the thumb lookup an active parameter that is ignored, to match the other two. That would imply a distinction the fields do not carry. Only the part-based overload ignores active for THUMB, and its doc says so.

Concrete values make the behaviour clear. Take an instance where inactiveTickColor and activeTickColor differ. Today pickColor(true, false) returns inactiveTrackColor, and nothing returns inactiveTickColor. After the change, pickTickColor(true, false) and pickColor(Part.TICK, true, false) both return inactiveTickColor. For a disabled slider, pickColor(Part.THUMB, false, true) returns disabledThumbColor, and pickColor(Part.THUMB, false, false) returns the same value. pickColor(Part.TRACK, false, true) returns disabledActiveTrackColor, identical to pickColor(false, true) today.

In the part-based overload, TRACK shares the default branch, which delegates to the existing two-flag pickColor. The track rule is therefore written once, and the two entry points cannot drift apart. Passing a null part makes the enum switch throw a NullPointerException. I leave it that way rather than adding a separate guard, because a missing part is a programming error and the behaviour is ordinary Java.

Comments have to follow. The header comment says the class returns the track color; it should say thumb, track or tick, and that the thumb depends on the enabled state alone. The doc on the two-flag pickColor says the other six colors are never read there. That stays true of that method, but it now points to where they are read. The class doc gets a sentence saying each drawn part can be resolved for a state. Equality, hashing and the field layout do not change, so the comments in equals and hashCode stay accurate and no stored values are affected.

Tests should pin down all four enabled/active combinations for ticks, checking each returns its own field and never a track field. The thumb lookup should return thumbColor when enabled and disabledThumbColor otherwise. For every part and every flag combination, the part-based overload should agree with the dedicated method, and for TRACK with the old two-flag pickColor. A test should also confirm that the active flag has no effect on THUMB. Building an instance where all ten colors are distinct makes any crossed field show up at once.

Nothing else in the file needs to move. The constructor and fields are untouched, and the new methods only read existing fields. Instances stay immutable and equal instances still resolve to equal colors.

@@ -1,6 +1,7 @@
 /*
- * Holds ten packed long colors for a slider and returns the track color for a given enabled and
- * active state. Equality and hashing cover all ten values, so two instances with the same colors
+ * Holds ten packed long colors for a slider and returns the thumb, track or tick color for a given
+ * enabled and active state; the thumb color depends on the enabled state alone. Equality and
+ * hashing cover all ten values, so two instances with the same colors
  * can stand in for each other wherever equality is checked. Adding or removing a color means
  * changing the constructor, equals and hashCode together.
  */
@@ -11,9 +12,20 @@
 
 /**
  * Immutable set of ten packed long colors for a slider: thumb, active and inactive track and tick,
- * and their disabled forms.
+ * and their disabled forms. Each drawn part can be resolved to its color for an enabled and active
+ * state.
  */
 public final class ToggleColors {
+
+    /** The drawn parts of a slider whose color depends on the enabled and active state. */
+    public enum Part {
+        /** The draggable thumb; its color depends only on the enabled flag. */
+        THUMB,
+        /** The track on either side of the thumb. */
+        TRACK,
+        /** The tick marks drawn on the track. */
+        TICK
+    }
 
     public final long thumbColor;
     public final long activeTrackColor;
@@ -43,14 +55,48 @@
     }
 
     /**
-     * The track colour for the enabled and active flags; the other six colors are never read
-     * here.
+     * The track colour for the enabled and active flags; the thumb and tick colors are read by
+     * pickThumbColor and pickTickColor instead.
      */
     public final long pickColor(boolean enabled, boolean active) {
         // For example, enabled with inactive gives inactiveTrackColor, while disabled with active
         // gives disabledActiveTrackColor.
         return enabled ? (active ? activeTrackColor : inactiveTrackColor)
                : (active ? disabledActiveTrackColor : disabledInactiveTrackColor);
+    }
+
+    /**
+     * The thumb colour for the enabled flag. The thumb has no active or inactive form, so only
+     * thumbColor and disabledThumbColor are read here.
+     */
+    public final long pickThumbColor(boolean enabled) {
+        return enabled ? thumbColor : disabledThumbColor;
+    }
+
+    /**
+     * The tick colour for the enabled and active flags, following the same rule as the track.
+     */
+    public final long pickTickColor(boolean enabled, boolean active) {
+        // For example, enabled with inactive gives inactiveTickColor, while disabled with active
+        // gives disabledActiveTickColor.
+        return enabled ? (active ? activeTickColor : inactiveTickColor)
+               : (active ? disabledActiveTickColor : disabledInactiveTickColor);
+    }
+
+    /**
+     * The colour of the given part for the enabled and active flags. For THUMB the active flag is
+     * ignored; TRACK gives the same value as pickColor(enabled, active).
+     */
+    public final long pickColor(Part part, boolean enabled, boolean active) {
+        switch (part) {
+            case THUMB:
+                return pickThumbColor(enabled);
+            case TICK:
+                return pickTickColor(enabled, active);
+            case TRACK:
+            default:
+                return pickColor(enabled, active);
+        }
     }
 
     @Override
